Polling for login status keeps running after a successful login. When a status result reports a changed user of 1, the login screen shows the success toast, saves the history and JSON file and finishes, but the same result also queues another status check three seconds later. That check and any result still on its way can run against a screen that is already closing, and a repeated success would add the history entry and write the file a second time. Once the login has completed, or the screen is finishing, no more checks should start and late results should be ignored.

The handler drives status polling as a loop. Posting 4106 calls AccountManager.getInstance().checkLogin(), and the answer comes back as 4104 (with an Integer in msg.obj) or 4105. Both answers remove any queued 4106 and post a new one 3000 ms later, as long as login.destroyed is false. The only exit from the loop is that flag.

The problem is in the success branch of 4104. When userChanged is 1 it shows the toast, calls addToHistoryList and writeJsonFile, calls shutdown, sets RESULT_OK and calls finish(). Then control falls through to the shared rescheduling block. finish() does not destroy the activity right away, so destroyed is probably still false at that moment (it is most likely set in onDestroy, which runs later). The handler therefore queues a fresh 4106 for three seconds after a completed login.

Take a 4104 with msg.obj equal to 1. Today the success work runs, finish() is called, destroyed is still false, and 4106 is posted at +3000 ms. If the activity has not been torn down by then, 4106 calls checkLogin anyway, because that case has no condition at all. If the answer is another 4104 with 1, addToHistoryList and writeJsonFile run a second time for the same login and finish() is called again. Even when destroyed has become true by then, a 4106 that was queued earlier still reaches checkLogin, since the flag is only checked when posting, not when the poll runs.

I want the loop to stop for good once the screen is leaving. Activity.isFinishing() is the right signal. It becomes true as soon as finish() returns, unlike destroyed, which lags. So I test `login.destroyed || login.isFinishing()` in three places: at the top of 4104 before any of its work, in 4105's rescheduling condition, and in 4106 before calling checkLogin. In the success branch I also remove any queued 4106 right before finish() and break out of the switch, so the shared rescheduling code never runs on that path.

For the other outcome, a 4104 with msg.obj equal to 0 while the screen is open, nothing changes. The early check passes, the success branch is skipped, and the old remove-then-post pair queues 4106 for 3000 ms as before. Because destroyed is now checked earlier in the case, the old `if(!login.destroyed)` around that pair is redundant. I drop it and keep its comment about keeping one poll queued. The success work itself keeps its order: toast, history, JSON file, shutdown, setResult, then finish.

I considered checking only destroyed more strictly, or changing the order so that finish() runs before rescheduling. Neither closes the gap, because destroyed stays false until the framework tears the activity down. I also considered clearing the queue from the activity's own lifecycle callbacks, but that is outside this handler. The handler is also the one place that sees every result, so guarding here covers a 4104 or 4105 produced by a check that was already running when the login completed. A late 4104 now only logs its value and removes any queued poll; it no longer repeats the history entry or the file write.

Edge cases: a late 4104 still logs before the guard, so a null msg.obj would throw exactly as it does today. I leave that alone because it is not part of this problem. 4099 still posts an immediate 4106. If that happens while the screen is finishing, the new check in 4106 absorbs it. 4103 and 4107 (countdown and clock) are not polling and stay as they are. The file header describes the poll loop and its stop condition, so I update it to say that polls only run while the activity is neither finishing nor destroyed, that success drops any queued poll, and that later results are ignored.

A test should post 4104 with Integer 1 and assert that no 4106 is pending afterwards and that the history entry is added once. It should then post a second 4104 with 1 and assert that nothing more is written. Another case is a 4106 delivered after finish(), which must not reach checkLogin. A 4104 with 0 on an open screen should still leave exactly one 4106 due in 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen from messages posted to its handler. Bind-code results show a QR code
  * and restart the countdown, countdown and clock ticks update the screen, and login status is
- * polled by posting 4106, which calls AccountManager.checkLogin. Results 4104 and 4105 reschedule
- * that poll 3 seconds later while the activity is not destroyed. A 4104 reporting a changed user
- * of 1 first shows a success toast, saves the history and JSON file, and finishes with RESULT_OK.
+ * polled by posting 4106, which calls AccountManager.checkLogin while the activity is neither
+ * finishing nor destroyed. Results 4104 and 4105 reschedule that poll 3 seconds later under the
+ * same condition. A 4104 reporting a changed user of 1 shows a success toast, saves the history
+ * and JSON file, drops any queued poll and finishes with RESULT_OK; results arriving after that
+ * are ignored.
  */
 package com.solraren.accountsys;
 
@@ -81,6 +83,14 @@
 	case 4104:{
 		Integer userChanged = (Integer)msg.obj;
 		Log.e("ActivityAccountLogin", (new StringBuilder()).append("FLAG_GET_USERINFO_SUCCESS---> user changed: ").append(userChanged.intValue()).toString());
+		// A result arriving while the activity is already finishing comes from a poll that was in
+		// flight when the login completed; handling it again would repeat the history entry and
+		// the JSON file write.
+		if(login.destroyed || login.isFinishing())
+		{
+			login.handler.removeMessages(4106);
+			break;
+		}
 		// Only a changed-user value of 1 completes the login; any other value leaves the screen
 		// open for the next poll.
 		if(1 == userChanged.intValue())
@@ -90,18 +100,18 @@
 			ActivityAccountLogin.writeJsonFile(login);
 			login.shutdown();
 			login.setResult(Activity.RESULT_OK, login.intent);
+			// No further poll is needed once the login has completed.
+			login.handler.removeMessages(4106);
 			login.finish();
+			break;
 		}
-		if(!login.destroyed)
-		{
-			// Removing before re-posting keeps one 4106 poll queued however often results arrive.
-			login.handler.removeMessages(4106);
-			login.handler.sendEmptyMessageDelayed(4106, 3000L);
-		}
+		// Removing before re-posting keeps one 4106 poll queued however often results arrive.
+		login.handler.removeMessages(4106);
+		login.handler.sendEmptyMessageDelayed(4106, 3000L);
 	}
 		break;
 	case 4105:{
-		if(!login.destroyed)
+		if(!login.destroyed && !login.isFinishing())
 		{
 			login.handler.removeMessages(4106);
 			login.handler.sendEmptyMessageDelayed(4106, 3000L);
@@ -109,7 +119,11 @@
 	}
 		break;
 	case 4106:{
-		AccountManager.getInstance().checkLogin();
+		// A poll queued before the login finished must not start another check afterwards.
+		if(!login.destroyed && !login.isFinishing())
+		{
+			AccountManager.getInstance().checkLogin();
+		}
 	}
 		break;
 	case 4107:{
